The up/down colour on the global index rows is decided by comparing the raw change-amount text with a few literal strings. Only "0.00" and "--" count as no change, so "0", "0.000" or "+0.00" show as a rise, and "-0.00" shows as a fall. When the amount is a placeholder, the change percent, which often still carries the sign, is ignored. The minus sign is stripped from both texts, so the colour is the only hint of direction. It should come from the numeric value of the change, and other code should be able to read the direction a row shows.

setData fills in name, code, percent, amount and value for the row, then picks a background for the change area from getEnPriceUp(). The whole decision is string tests. A leading "-" gives green_minus. An exact "0.00" or "--" gives gray_btn. Anything else gives red_plus. The amount text is also fetched three times for this.

That works only while the server formats the amount exactly as "0.00" for no change. Any other spelling of zero falls into the else branch and is painted red. "0", "0.000", "0.0" and "+0.00" would all read as a rise. "-0.00" starts with a minus, so it is painted green as a fall. Both texts lose their minus sign in setUpDownAmount and setUpDownPercent, so the colour is the only cue a reader gets. A wrong colour is therefore a wrong fact about the market, not just a cosmetic slip.

The "--" case has a second gap. When the amount is a placeholder, the code never looks at getEnPriceGrowth(), even though the percent is fetched for the same row and may carry a perfectly good sign. The row goes gray although the data says which way the index moved.

I want the direction decided by number, not by spelling. The amount is parsed as a signed number first. If that fails, the percent is parsed. If neither parses, the row is flat. Below zero is down, above zero is up, and exactly zero is flat. Java's double comparison already treats -0.0 as equal to 0, so "-0.00" lands on flat without any special case. Placeholders such as "--" throw NumberFormatException in Double.parseDouble, and I turn that into NaN, so every non-number takes the same fallback path.

Parsing needs a little cleanup first. Index change amounts for large indices can run into thousands, so I drop commas before parsing. The percent text probably carries a trailing "%", so I strip that. Double.parseDouble already accepts a leading "+" and ignores surrounding whitespace, so "+0.80" and " 0.80 " need nothing extra. A null text returns NaN rather than throwing, so the fallback still works if only one of the two values is missing. The two setters still throw on null exactly as before, and I leave them alone; their contract is documented and unrelated.

I split the work into small pieces so each can be tested alone. A static resolveDirection(amount, percent) returns one of three public int constants, DIRECTION_DOWN, DIRECTION_FLAT and DIRECTION_UP. A static parseChange turns one text into a double or NaN. A private applyDirection records the direction and sets the matching drawable. The same three drawables are still used, and only the decision about which one to pick changes. I chose int constants rather than an enum to stay close to the file's existing plain-int style, such as the -1 column fields.

Another option is to extend the current chain with more literals like "0", "0.000" and "-0.00". The code itself invites that, but it would never be complete, and it would still ignore the percent. Reusing the stripped texts that setUpDownAmount produces would not work either, because the sign is exactly what gets thrown away there.

The direction is also kept on the view, in a field that starts at DIRECTION_FLAT, behind a public getUpDownDirection(). Other code, such as the focus listener or the activity's adapter, can then ask what a row shows without parsing its texts again. Adding a method breaks nothing. The static getNameView accessor and the CustomerQuoteFocusListener constructor call keep their shapes. The DataSetTableAdapter<CustomerQuoteView> parameterisation still compiles, because the class name and its setData override are unchanged.

In setData, the amount and percent are each read once into locals after setIndex, percent first and amount second, matching the order of the existing setter calls. Those locals feed the setters and resolveDirection. The Resources lookup moves into applyDirection along with the drawable choice, so setData no longer holds a Resources local. The comment on the context field still says setData loads the drawables, which stops being true, so I reword it. The header comment only says the colour follows the sign of the change amount, so I extend it to mention the percent fallback and the readable direction. The inline comment with examples in setData is rewritten to give the new outcomes.

Two examples with real values. Take amount "0.000" and percent "0.00%". Today, "0.000" does not start with "-" and is not equal to "0.00" or "--", so the row gets red_plus. With the new code, parseChange("0.000") is 0.0, the result is DIRECTION_FLAT, and the row gets gray_btn. Now take amount "--" and percent "-0.52%". Today, the equals("--") test sends it to gray_btn. With the new code, the amount gives NaN, the percent strips to "-0.52" and parses to -0.52, and the row gets DIRECTION_DOWN and green_minus. Cases that already worked keep their colour: "-1.25" stays green, "0.80" stays red, and "0.00" stays gray.

The bounds check and its behaviour do not change. When rowIndex is greater than getRowCount(), nothing inside the if runs. The texts and background keep whatever they had, and so does the recorded direction, so the getter stays consistent with what is on screen. Changing how out-of-range rows behave is a separate question. I keep it out of this work.

A unit test should pin down parseChange and resolveDirection directly, since both are static and need no Android context. It should cover "-1.25" as down, "0.80" and "+0.80" as up, "0", "0.00", "0.000" and "-0.00" as flat, and "1,234.50" as up. It should also show that "--" with "-0.52%" is down, "--" with "--" is flat, and null with "0.30%" is up. An instrumented check could then confirm that getUpDownDirection matches the drawable chosen after setData on a real packet.

One subtle case is an amount that rounds to "0.00" while the percent shows a tiny non-zero value. The amount parses, so it wins and the row is flat. I think that is right, because the amount is the primary figure the old code used. The percent only stands in when the amount is not a number at all, so a visible zero amount never gets a colour that contradicts it.

@@ -2,7 +2,9 @@
  * Shows one global stock index as a list row. The constructor inflates the row layout, looks up
  * its views and installs a focus listener bound to this view. setData positions the shared packet
  * on the row and fills in the name, code, unsigned change amount and percent, and the value. It
- * then colours the change area by the sign of the change amount. Because the minus sign is
+ * then colours the change area by the numeric sign of the change amount, or of the change percent
+ * when the amount is not a number, and keeps that direction for other code to read. Because the
+ * minus sign is
  * stripped from the text, the background colour is the only thing that shows the direction of the
  * change.
  */
@@ -33,7 +35,11 @@
 	private TextView upDownAmountView;
 	private LinearLayout upDownLayout;
 	/**
-	 * Kept so that setData can load drawables from the resources.
+	 * Direction shown by the change area, one of DIRECTION_DOWN, DIRECTION_FLAT and DIRECTION_UP.
+	 */
+	private int upDownDirection = DIRECTION_FLAT;
+	/**
+	 * Kept so that the row can load drawables from the resources.
 	 */
 	private Context context;
 	private static int codeColumn = -1;
@@ -41,6 +47,13 @@
 	private static int priceColumn = -1;
 	private static int amountColumn = -1;
 	private static int upDownColumn = -1;
+
+	/**
+	 * The values returned by getUpDownDirection.
+	 */
+	public static final int DIRECTION_DOWN = -1;
+	public static final int DIRECTION_FLAT = 0;
+	public static final int DIRECTION_UP = 1;
 
 	public CustomerQuoteView(Context context) {
 		super(context);
@@ -69,8 +82,35 @@
 		return view.nameView;
 	}
 
+	/**
+	 * Returns the direction shown by the last call to setData that filled this row. Rows that have
+	 * not been filled yet report DIRECTION_FLAT.
+	 */
+	public int getUpDownDirection() {
+		return upDownDirection;
+	}
+
 	public void setUpDownBackground(Drawable paramDrawable) {
 		upDownLayout.setBackgroundDrawable(paramDrawable);
+	}
+
+	/**
+	 * Records the direction and colours the change area with green_minus for a fall, red_plus for
+	 * a rise and gray_btn for no change.
+	 */
+	private void applyDirection(int direction) {
+		upDownDirection = direction;
+		Resources localResources = context.getResources();
+		if (direction == DIRECTION_DOWN) {
+			setUpDownBackground(localResources
+					.getDrawable(R.drawable.green_minus));
+		} else if (direction == DIRECTION_UP) {
+			setUpDownBackground(localResources
+					.getDrawable(R.drawable.red_plus));
+		} else {
+			setUpDownBackground(localResources
+					.getDrawable(R.drawable.gray_btn));
+		}
 	}
 
 	@Override
@@ -81,26 +121,19 @@
 		// text they already had.
 		if (rowIndex <= stockPacket.getRowCount()) {
 			stockPacket.setIndex(rowIndex);
+			String upDownPercent = stockPacket.getEnPriceGrowth();
+			String upDownAmount = stockPacket.getEnPriceUp();
 			nameView.setText(stockPacket.getName());
 			codeView.setText(stockPacket.getCode());
-			setUpDownPercent(stockPacket.getEnPriceGrowth());
-			setUpDownAmount(stockPacket.getEnPriceUp());
+			setUpDownPercent(upDownPercent);
+			setUpDownAmount(upDownAmount);
 			priceView.setText(stockPacket.getEnMarketValue());
-			Resources localResources = context.getResources();
 
-			// The colour comes from the raw change amount. For example, "-1.25" gets green_minus,
-			// "0.00" or "--" gets gray_btn, and "0.80" gets red_plus.
-			if (stockPacket.getEnPriceUp().startsWith("-")) {
-				setUpDownBackground(localResources
-						.getDrawable(R.drawable.green_minus));
-			} else if (stockPacket.getEnPriceUp().equals("0.00")
-					|| stockPacket.getEnPriceUp().equals("--")) {
-				setUpDownBackground(localResources
-						.getDrawable(R.drawable.gray_btn));
-			} else {
-				setUpDownBackground(localResources
-						.getDrawable(R.drawable.red_plus));
-			}
+			// The colour comes from the numeric value of the change amount, or of the percent when
+			// the amount is not a number. For example, "-1.25" gets green_minus, "0", "0.00" and
+			// "-0.00" get gray_btn, "0.80" gets red_plus, "--" with "-0.52%" gets green_minus, and
+			// "--" with "--" gets gray_btn.
+			applyDirection(resolveDirection(upDownAmount, upDownPercent));
 		}
 	}
 
@@ -119,4 +152,38 @@
 			paramString = paramString.substring(1);
 		upDownPercentView.setText(paramString);
 	}
+
+	/**
+	 * Decides the direction from the change amount, falls back to the change percent when the
+	 * amount is not a number, and returns DIRECTION_FLAT when neither is a number.
+	 */
+	static int resolveDirection(String amount, String percent) {
+		double value = parseChange(amount);
+		if (Double.isNaN(value)) {
+			value = parseChange(percent);
+		}
+		if (Double.isNaN(value) || value == 0) {
+			return DIRECTION_FLAT;
+		}
+		return value < 0 ? DIRECTION_DOWN : DIRECTION_UP;
+	}
+
+	/**
+	 * Reads a signed change such as "-1.25", "+0.80", "1,234.50" or "-0.52%". Returns NaN for null,
+	 * for placeholders such as "--" and for any other text that is not a number.
+	 */
+	static double parseChange(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim().replace(",", "");
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
